The daily-use categories screen trusts the stored daily language indices completely. If either stored index is no longer a position in the language list, opening the screen crashes. An index can go stale after the list changes or through bad saved data.

The selector also goes out of date. If the second daily language changes on another screen while this one stays in the back stack, returning shows the old name and flag, and the categories keep their old rendering. The screen should open safely with a sensible fallback language, and it should show the current stored language whenever the user comes back to it.

In onCreate the activity reads two indices from prefs, getDailyFirstLangIndex and getDailySecondLangIndex. It uses each one directly with get on LanguageUtils.getLanguages(), and the comment above says both must be valid positions. Nothing enforces that. A negative or too-large stored value throws while the content view is being filled, so the screen never opens. This is not a transient state. The bad index stays in prefs, so every later launch fails the same way.

The class already declares defaultPosition = 0, and nothing in the lines I am working with reads it. It is the natural fallback, so I use it instead of inventing a new constant. A small helper, resolveDailyIndex, returns the stored index when it lies in the range 0 up to but not including the list size, and defaultPosition otherwise. A second helper, resolveDailyLanguage, wraps the lookup. The firstLang local in onCreate keeps existing and goes through the same safe lookup, so the first index can no longer crash the screen either.

The second problem is staleness. The selector is filled once in onCreate. LanguageResultCallback also writes to the languageSelector binding, so a pick made from this screen refreshes it. Nothing refreshes it when the stored second language changes somewhere else, for example on a screen opened from a category. When the user comes back, onCreate does not run again, and the old name and flag remain. CategoryAdapter receives getPrefs(), so it probably renders something that depends on the daily languages. Its rows then go stale too.

To fix that, I move the selector binding into bindSecondLanguage. It resolves the stored second index, sets languageName and flagImage from the Language, and records the index it showed in a new field, shownSecondLangIndex, which starts at -1. onCreate calls this method where the direct lookups used to be. A new onResume compares the resolved stored index with shownSecondLangIndex. Only when they differ does it rebind the selector and call notifyDataSetChanged on the adapter. To do that the adapter is kept in a field, categoryAdapter, assigned right after setAdapter.

I considered rebinding unconditionally in every onResume. It is simpler, but it would call notifyDataSetChanged on each return, even from the interstitial or the back button. That rebuilds every visible row for nothing. Comparing indices keeps the common path free. I also considered refreshing from the language result callbacks only. That cannot see changes made by other screens, which is the case that actually goes stale. A shared prefs listener would be heavier and would have to be unregistered alongside the launchers, while onResume already runs at exactly the moment the user can see the screen again.

onResume returns early when categoryAdapter is null. The adapter is assigned near the end of onCreate, after bindSecondLanguage has run. So a non-null adapter means shownSecondLangIndex has been set and the binding is populated. On the first resume after onCreate, the stored index equals the shown index and nothing extra happens. The onCreate comment about stored indices now says they fall back to defaultPosition rather than that they must be valid. The header comment also gains a sentence about onResume.

The interaction with LanguageResultCallback needs a look. That callback writes to the selector but does not know about shownSecondLangIndex. If it also saves the new index to prefs, which is probably the case, the next onResume sees a difference and rebinds. That writes the same name and flag again and refreshes the categories once. It is harmless and arguably correct, because the adapter then reflects the new language. If the callback does not save to prefs, the comparison stays equal and onResume does nothing. Whether the callback persists the pick still has to be checked, but neither outcome breaks anything.

Take a list of 40 languages and a stored second index of 45. Today, LanguageUtils.getLanguages().get(45) throws in onCreate and the activity dies. With the helpers, resolveDailyIndex(45) returns 0, the selector shows the first language in the list, and shownSecondLangIndex is 0. A stored index of -1 follows the same path. Now take a stored index of 12. onCreate shows language 12 and records 12, and the first onResume compares 12 with 12 and does nothing. If another screen later stores 7, the next onResume sees 7 against 12, rebinds the selector to language 7 and notifies the adapter.

One edge case is deliberately left alone. If the language list were empty, defaultPosition 0 would still be out of range and the lookup would throw. The list is probably a fixed, non-empty set shipped with the app. Inventing a "no language" state for the selector would be a different feature. The fallback also does not write the corrected index back to prefs. The setter names on the prefs object are not something this class uses, and reading with a fallback is enough to keep the screen working.

resolveDailyIndex assigns getLanguages() to a raw java.util.List, matching how the file already casts each element to Language. That needs one new import. No public member changes. binding, pickFromLangLauncher and pickToLangLauncher keep their names and types, so ItemClickListener, CategoryClickHandler and LanguageResultCallback compile and behave as before. The two new fields and three helpers are private. onResume is declared final like the other overrides in this class.

A test should pin down four things. An out-of-range stored second index, above the size or negative, opens the screen showing the language at position 0 instead of throwing. A valid stored index still shows that exact language. After the stored second index changes while the activity is paused, resuming updates languageName and flagImage and triggers one adapter refresh. Resuming without any change triggers no adapter refresh.

@@ -2,8 +2,9 @@
  * Lists the daily-use phrase categories and shows the second daily language in a selector above
  * them. onCreate fills the app bar and selector from stored indices. It builds a CategoryAdapter
  * over PhrasesData.getCategories with an item click listener. It also registers two language-pick
- * launchers whose results go to LanguageResultCallback. onDestroy unregisters both launchers, and
- * onRegisterAds shows the daily-uses interstitial.
+ * launchers whose results go to LanguageResultCallback. onResume refreshes the selector and the
+ * categories when the stored second language changed elsewhere. onDestroy unregisters both
+ * launchers, and onRegisterAds shows the daily-uses interstitial.
  */
 package com.dravotra.translate.voice.app.activities.dailyuse;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
     public static final int defaultPosition = 0;
     public ActivityLauncher pickFromLangLauncher;
     public ActivityLauncher pickToLangLauncher;
+    // Index of the second daily language the selector currently shows, or -1 before onCreate
+    // binds it.
+    private int shownSecondLangIndex = -1;
+    private CategoryAdapter categoryAdapter;
 
     @Override
     public final void onRegisterAds() {
@@ -71,13 +78,11 @@
         dailyUsesAppBarLayoutBinding.titleText.setText(this.getString(2131951788));
         dailyUsesAppBarLayoutBinding.backButton.setVisibility(View.VISIBLE);
         dailyUsesAppBarLayoutBinding.backButton.setOnClickListener(new CategoryClickHandler(this, 0));
-        // Both stored daily indices must be valid positions in the language list. Only the second
-        // language is displayed, with its name and flag.
-        Language firstLang = (Language) LanguageUtils.getLanguages().get(this.getPrefs().getDailyFirstLangIndex());
-        Language secondLang = (Language) LanguageUtils.getLanguages().get(this.getPrefs().getDailySecondLangIndex());
+        // A stored daily index that is no longer a position in the language list falls back to
+        // defaultPosition. Only the second language is displayed, with its name and flag.
+        Language firstLang = this.resolveDailyLanguage(this.getPrefs().getDailyFirstLangIndex());
+        this.bindSecondLanguage();
         LanguageSelectorBinding languageSelector = binding.languageSelector;
-        languageSelector.languageName.setText(secondLang.name);
-        languageSelector.flagImage.setImageResource(secondLang.flagRes);
         // Tapping the selector goes to CategoryClickHandler with code 1, and the back button uses
         // code 0.
         languageSelector.selectorLayout.setOnClickListener(new CategoryClickHandler(this, 1));
@@ -88,10 +93,28 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(this.getActivity(), PhrasesData.getCategories(this.getActivity()), this.getPrefs());
         categoryAdapter.onItemClick = new ItemClickListener(this, 29);
         categoriesRecycler.setAdapter(categoryAdapter);
+        this.categoryAdapter = categoryAdapter;
         // Registered during onCreate, as AndroidX requires before the activity is started; both
         // launchers use the same contract and differ only in the callback code.
         this.pickFromLangLauncher = (ActivityLauncher) this.registerForActivityResult(new ResultContract(6), new LanguageResultCallback(this, 0));
         this.pickToLangLauncher = (ActivityLauncher) this.registerForActivityResult(new ResultContract(6), new LanguageResultCallback(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may change the stored daily languages while this one is in the back
+        // stack, so the selector and the categories are refreshed when the stored second language
+        // differs from the one shown. Nothing happens before onCreate has bound the selector.
+        CategoryAdapter adapter = this.categoryAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int storedIndex = this.resolveDailyIndex(this.getPrefs().getDailySecondLangIndex());
+        if (storedIndex != this.shownSecondLangIndex) {
+            this.bindSecondLanguage();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,4 +130,24 @@
             toLauncher.unregister();
         }
     }
+
+    // Returns storedIndex when it is a position in the language list, otherwise defaultPosition.
+    private int resolveDailyIndex(int storedIndex) {
+        List languages = LanguageUtils.getLanguages();
+        return storedIndex >= 0 && storedIndex < languages.size() ? storedIndex : defaultPosition;
+    }
+
+    private Language resolveDailyLanguage(int storedIndex) {
+        return (Language) LanguageUtils.getLanguages().get(this.resolveDailyIndex(storedIndex));
+    }
+
+    // Shows the stored second daily language in the selector and remembers which index is shown.
+    private void bindSecondLanguage() {
+        int index = this.resolveDailyIndex(this.getPrefs().getDailySecondLangIndex());
+        Language secondLang = (Language) LanguageUtils.getLanguages().get(index);
+        LanguageSelectorBinding languageSelector = ((ActivityPhrasesCategoryBinding) this.binding.getValue()).languageSelector;
+        languageSelector.languageName.setText(secondLang.name);
+        languageSelector.flagImage.setImageResource(secondLang.flagRes);
+        this.shownSecondLangIndex = index;
+    }
 }
